Paging through the order list goes wrong in two ways. When a page request fails, or the server answers without success, the page counter has already moved on. The next load therefore skips that page, and if the failed one was page 1 the list never refreshes. Also, a response that arrives after the user has switched status or pulled to refresh is still published. An old page can then replace or join the new list. Failed loads should ask for the same page again, and only the newest request's answer should reach observers.

Today `loadOrders` increments `page` before it sends the request and never looks at it again. Both callbacks only post to `orderManage`: `onError` posts null, and `onSuccess` posts the result or null depending on whether `getSuccess()` equals "true". Nothing ties a response back to the request that produced it, and nothing undoes the increment when the page did not actually arrive.

The first consequence is easy to trace. Suppose the list is fresh, so `page` is 0. `loadOrders` sends page 1 and the request times out, so null is posted and `page` stays at 1. When the user retries without resetting, the next call sends page 2, and the observers compute `viewModel.page == 1` as false. They treat page 2 as a load-more onto an empty list, and page 1 is lost for good. The same happens in the middle of a list: a failed page 3 means the next scroll fetches page 4 and the list has a gap. A response with a success flag other than "true" behaves exactly like an error here, so it has the same defect.

The second consequence comes from the shared counter and asynchronous responses. The fragment resets with `page = 0` and then calls `loadOrders(type)` on refresh or on a status change. If a page-3 load is still in flight at that moment, the refresh bumps `page` to 1 and sends page 1 of the new status. When the old page-3 response lands, it is posted to `orderManage`, and the observer reads `page == 1`. It then treats the old page as a refresh, so the list can be replaced with page 3 of the wrong status. Whichever of the two responses arrives last decides what the user sees.

I want every load to carry a number, and every callback to check that number before doing anything. A private counter, `loadSerial`, is incremented per call. The callback captures the value for its own request in a final local and drops the response if the counter has moved on since. I prefer this to comparing the status, because a plain refresh on the same status is also a newer request and must win. I also prefer it to comparing `page`, because a caller can put `page` back to the same number with a reset.

For the rollback, the callback also captures the page number it asked for. On failure or unsuccessful response it sets `page` to that number minus one. That is better than a bare `page--`: once the stale check has passed, `page` should equal the requested page, and writing the value explicitly keeps the counter right even if a caller has poked `page` directly. The rollback happens before `setValue(null)`. The observers are probably notified synchronously by `setValue` and may read `viewModel.page` right away, so they should see the restored value. Stale responses neither roll back nor post anything. Rolling back on behalf of an abandoned request would corrupt the counter of the newer one.

I put the two checks into small private helpers, `isStaleLoad` and `rollBackPage`. Both callbacks need the stale check, and both failure paths need the rollback. The callbacks are probably delivered on the main thread, since they already use `setValue`, which only works there. The counter and `page` are then touched from one thread and need no synchronisation. `cancelOrder` is a separate one-shot action and stays as it is.

The comment on `page` has to change. It still holds that the counter is shared, starts by sending page 1 and is reset only by assigning 0. But it should now also say that a failed or unsuccessful request gives the page back. The comment on the success check stays true, since any other value still posts null, but it should mention the rollback. The public names `page`, `getOrderManage`, `getCancelResult`, `loadOrders` and `cancelOrder` keep their signatures. The existing calls in the after-sale activity, the order details activity and the order list fragment keep compiling. Their `page == 1` checks now see a trustworthy value.

Rerunning the two examples under the new code: the timed-out first load posts null with `page` back at 0. The retry sends page 1 again, and the observer sees `page == 1` and renders it as a fresh list. In the race, the refresh raises `loadSerial` from, say, 3 to 4 and sends page 1. The late page-3 callback holds serial 3, finds it stale, returns without posting, and leaves `page` at 1. Only the page-1 answer reaches the list.

A test should fake `HttpApi` responses and cover several cases. A failed first load followed by a retry must request page 1 twice. An unsuccessful flag in the middle of a list must make the next call reuse the same page number. Two overlapping loads, with the older one answering last, must publish only the newer result and leave `page` at the newer request's value. A stale error must not change `page` or post null.

@@ -14,9 +14,14 @@
     MutableLiveData<BaseNet> cancelResult = new MutableLiveData<>();
     /**
      * Shared across statuses and incremented before each request, so the first call sends page 1;
-     * switching status does not reset it, and only assigning 0 does.
+     * switching status does not reset it, and only assigning 0 does. A request that fails or is
+     * not successful gives its page back, so the next call asks for the same page again.
      */
     public int page = 0;
+    /**
+     * Counts order-list requests; only the response to the latest one is published.
+     */
+    private int loadSerial = 0;
 
     public MutableLiveData<OrderManage> getOrderManage() {
         return orderManage;
@@ -31,25 +36,48 @@
      */
     public void loadOrders(int status) {
         page++;
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         HttpApi.getJson(String.format("/shopping/orders?status=%s&page=%s", status, page)
                 , OrderManage.class, new ResultCallback<OrderManage>() {
                     @Override
                     public void onError(Exception e) {
                         LogUtils.d(tag, e.toString() + "===");
+                        if (isStaleLoad(serial)) return;
+                        rollBackPage(requestPage);
                         orderManage.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(OrderManage result) {
                         LogUtils.d(tag, result + "===");
+                        if (isStaleLoad(serial)) return;
                         // The success flag is compared as the string "true"; any other value posts
-                        // null, the same as a failed request.
-                        if (result.getSuccess().equals("true"))
+                        // null and gives the page back, the same as a failed request.
+                        if (result.getSuccess().equals("true")) {
                             orderManage.setValue(result);
-                        else orderManage.setValue(null);
+                        } else {
+                            rollBackPage(requestPage);
+                            orderManage.setValue(null);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * A response is stale once a newer order-list request has been sent, e.g. after switching
+     * status or refreshing while an earlier page was still loading.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Undoes the increment made for a page that did not arrive, so the next call asks for it again.
+     */
+    private void rollBackPage(int requestPage) {
+        page = requestPage - 1;
     }
 
     /**
